On the wide episode card, the subtitle over the cover's bottom edge is given as much width as its text measures. A long one runs past the cover's right edge and into the title beside it. The coloured strip behind the subtitle also shows when an episode has no subtitle, leaving an empty bar across the picture.

A subtitle should stay on the cover whatever its length, cut off with an ellipsis when it does not fit. The strip should show only when there is a subtitle and a non-zero colour, whichever is supplied first. Short subtitles must look as they do today.

I start with setSubtitle, because it alone decides where the subtitle goes. For a non-empty text it asks subtitleText for its width and height, fixes the left at 23 and the bottom at 137, and sets the right to left plus the measured width. Nothing bounds that width. The rect is therefore exactly as wide as the text, however long the string is.

The geometry shows what that costs. The existing comment says the text starts 8 units in from the cover's left, so the cover begins at 15, and with its width of 228 it ends at 243. The title's rect spans 262 to 544. That leaves a gap of only 19 units between picture and title, so a subtitle slightly too long leaves the picture, and a longer one lands on the title.

Take a text that measures 300 wide and 24 high. The present lines give left 23, top 113, right 323 and bottom 137. The right edge is 80 units past the cover and 61 units into the title's area. Nothing in the way the rect is computed would stop a longer string from going further still.

The second fault is about the strip, subtitleBackground. Its visibility is set in one method only, setBackgroundColor, which shows it for any non-zero colour and hides it for 0. The empty branch of setSubtitle clears the text and does nothing else. An item with a colour and no subtitle therefore keeps a bar over the bottom of its picture with nothing written on it.

onCreate has the same gap: it gives the strip a colour before any subtitle has arrived and says nothing about visibility. The doc comment on setBackgroundColor calls its argument the colour under the subtitle, so without a subtitle there is nothing for it to be under. I take the empty bar to be an oversight and not a wanted decoration.

For the width, I want the subtitle to keep the same 8-unit margin on the right that it already has on the left. The cover is 228 wide, so two margins leave 212, and the text may reach 235 at most. I name the left, the bottom and this maximum as constants, because the maximum is needed both where the element is configured and where the rect is computed, and two loose copies of 212 could drift apart.

The title already shows how this component cuts text: setEllipsize with TruncateAt.END and setMaxWidth with the width of its rect. Doing the same for the subtitle gives a proper ellipsis and not a hard cut through a letter. I prefer that to shortening the string myself, which would mean measuring repeatedly for something the text element already offers.

I also bound the rect itself with Math.min. After setMaxWidth, getTextWidth probably reports the limited width, but I have not confirmed that, and it may report the uncut text. If it does, an element with a maximum width would still be handed a rect that crosses the title. The extra bound costs one call and makes the right edge certain either way.

For the strip, the decision depends on two facts that arrive through two different setters: whether there is a subtitle and whether there is a colour. Hiding the strip directly in the empty branch of setSubtitle would look simpler, but a later setBackgroundColor with a real colour would bring the bar back. Showing it directly for a non-empty subtitle would be just as wrong after a colour of 0. So I keep both facts in fields and let one private method combine them, called by both setters.

As an example, a bind that passes 0xFF202020 to setBackgroundColor and then null to setSubtitle leaves the strip visible today; afterwards it is hidden. Reversing the two calls gives the same hidden strip. If the same card then receives a subtitle 60 wide and 24 high, the strip returns in the stored colour and the text gets (23, 113) to (83, 137), the very rect the present arithmetic gives.

In onCreate I clear the subtitle flag and pass the default colour through setBackgroundColor. The clearing matters if an instance is ever created again after being destroyed, since its text element would probably start empty while the field would still hold the old answer. Going through the setter also sets the colour flag and hides the strip until a subtitle arrives, so the starting state follows the same rule as every later one.

Some behaviour stays deliberately as it is. An empty or null subtitle still clears the text and keeps its last rect, which is harmless with nothing to draw in it. A colour of 0 still hides only the strip and leaves the subtitle text alone. The colour is still stored when the strip is hidden. A subtitle of nothing but spaces is not empty to TextUtils.isEmpty, so it still counts as a subtitle.

On the caller side, PicEpisodePresenter builds this component with its no-argument constructor, and the component is also registered by class; neither is affected, as no public signature changes. What a presenter would notice is that a coloured strip no longer appears without a subtitle, and that long subtitles end in an ellipsis. I would still check that no presenter sets a colour just to darken the bottom of a picture, though the doc comment argues against it.

A test should pin the rect for a short text, for one measuring exactly 212, where the right edge is 235, and for one of 300, where it must also be 235. For the strip it should cover all four combinations of subtitle and colour, each with the setters called in both orders, plus the state straight after onCreate. A card going from a subtitle to none and back again is worth its own case, since a reused card would go through exactly that.

@@ -3,8 +3,10 @@
  * cover's bottom, a title of up to three lines to its right, a mark and an overlay on the cover,
  * and a playing indicator at the lower right made of focusView plus a Lottie animation. onCreate
  * fixes most design rects once. The subtitle and the overlay get their rects later, from
- * setSubtitle and setOverlaySize. thumbnail is the focused element and carries the focus shadow
- * drawable. Several methods near the end forward presenter calls to the setters above.
+ * setSubtitle and setOverlaySize. The subtitle never leaves the cover: a longer one is cut with an
+ * ellipsis. The strip shows only while there is both a subtitle and a colour for the strip.
+ * thumbnail is the focused element and carries the focus shadow drawable. Several methods near the
+ * end forward presenter calls to the setters above.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -24,6 +26,16 @@
 import com.tencent.qqlivetv.child.FocusScaleHelper;
 
 public class TextPicEpisodeItemComponent extends LottieComponent {
+    // The cover spans 15 to 243 across and ends at 143 below. The subtitle keeps 8 units free on
+    // either side of it and 6 units below.
+    private static final int SUBTITLE_LEFT = 23;
+    private static final int SUBTITLE_BOTTOM = 137;
+    /**
+     * The widest subtitle that fits on the cover: its width of 228 less the two margins of 8. The
+     * text then ends at 235 at most, clear of the title, which starts at 262.
+     */
+    private static final int SUBTITLE_MAX_WIDTH = 212;
+
     DrawableElement background;
     DrawableElement thumbnail;
     DrawableElement coverView;
@@ -34,6 +46,10 @@
     DrawableElement overlayView;
     DrawableElement focusView;
     private FocusScaleHelper marqueeHelper;
+    // The subtitle and the strip's colour come from separate calls, in any order. The strip's
+    // visibility depends on both, so each is remembered for updateSubtitleStrip.
+    private boolean hasSubtitle;
+    private boolean hasStripColor;
 
     @Override
     public void onCreate() {
@@ -69,11 +85,18 @@
         titleText.setMaxWidth(282);
         marqueeHelper = FocusScaleHelper.createUnscaled(titleText);
 
+        // A subtitle too long for the cover ends in an ellipsis instead of running into the title.
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setMaxWidth(SUBTITLE_MAX_WIDTH);
+
         titleText.setMaxLines(3);
         subtitleText.setMaxLines(1);
 
         background.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
-        subtitleBackground.setColor(DrawableGetter.getColor(2131034351));
+        // There is no subtitle yet, so the strip takes its default colour but stays hidden until
+        // setSubtitle brings a text.
+        hasSubtitle = false;
+        setBackgroundColor(DrawableGetter.getColor(2131034351));
         // Cover and strip both use a 12-unit radius. The strip rounds only its bottom corners, to
         // follow the cover's lower edge.
         coverView.setCornerRadius(AutoDesignUtils.designpx2px(12.0F));
@@ -104,21 +127,35 @@
     }
 
     public void setSubtitle(String text) {
-        // A null or empty subtitle only clears the text and keeps the last rect.
-        if (TextUtils.isEmpty(text)) {
+        hasSubtitle = !TextUtils.isEmpty(text);
+        if (hasSubtitle) {
+            subtitleText.setText(text);
+            layoutSubtitle();
+        } else {
+            // A null or empty subtitle clears the text and hides the strip. The last rect stays,
+            // with nothing to draw in it.
             subtitleText.setText("");
-        } else {
-            subtitleText.setText(text);
-            int width = subtitleText.getTextWidth();
-            int height = subtitleText.getTextHeight();
-            // The text is bottom-aligned at 137, 6 units above the cover's bottom, and starts 8
-            // units in from the cover's left; a text 24 high gives a top of 113.
-            int left = 23;
-            int top = 137 - height;
-            int right = left + width;
-            int bottom = 137;
-            subtitleText.setDesignRect(left, top, right, bottom);
         }
+        updateSubtitleStrip();
+    }
+
+    /** Fits the subtitle's rect to its text, without letting it leave the cover. */
+    private void layoutSubtitle() {
+        // The rect is bounded here too, in case the measured width is that of the uncut text.
+        int width = Math.min(subtitleText.getTextWidth(), SUBTITLE_MAX_WIDTH);
+        int height = subtitleText.getTextHeight();
+        // The text is bottom-aligned at 137, 6 units above the cover's bottom, and starts 8
+        // units in from the cover's left; a text 24 high gives a top of 113.
+        int left = SUBTITLE_LEFT;
+        int top = SUBTITLE_BOTTOM - height;
+        int right = left + width;
+        int bottom = SUBTITLE_BOTTOM;
+        subtitleText.setDesignRect(left, top, right, bottom);
+    }
+
+    /** Shows the strip only when it has a colour and there is a subtitle to put on it. */
+    private void updateSubtitleStrip() {
+        subtitleBackground.setVisible(hasSubtitle && hasStripColor);
     }
 
     public void setTitleColor(int color) {
@@ -207,11 +244,12 @@
         background.setVisible(visible);
     }
 
-    /** The colour under the subtitle; 0 clears it. */
+    /** The colour under the subtitle; 0 clears it. Without a subtitle the strip stays hidden. */
     public void setBackgroundColor(int color) {
         // A colour of 0 hides the strip, though the colour is stored either way.
-        subtitleBackground.setVisible(color != 0);
+        hasStripColor = color != 0;
         subtitleBackground.setColor(color);
+        updateSubtitleStrip();
     }
 
     /** The item's background drawable (selected or focused look). */
